On the customers settings screen, the alphabet index bar should appear only when there is something to scroll to. Today a supplier with no customers gets the bar over an empty list. A list whose last row is cut off at the bottom edge gets no bar, although it does scroll. Once the bar has appeared it never goes away for that view, even if a later layout has room for every row. The bar should match the list after each layout: shown when any row is not fully on screen, hidden when all rows fit or there are none.

The index bar is controlled by an anonymous LinearLayoutManager, which overrides onLayoutChildren and decides there whether to call setIndexBarVisibility(true). The decision rests on findLastVisibleItemPosition, the length of customerArray and the indexBarShown flag. Each of these contributes to one of the faults, so I look at them in turn.

The empty list is the plainest fault. With no customers, customerArray has length 0 and findLastVisibleItemPosition returns -1. The comparison that would hide the bar sits inside a check that the position is not -1, so it is skipped. Control then reaches the last two statements, which set indexBarShown to true and show the bar. An empty array is an expected value here, because a missing key in the response deliberately falls back to one.

The second fault is about partly visible rows. findLastVisibleItemPosition counts a row as visible even if only its top edge is on screen. Take 13 customers on a screen that holds twelve and a half rows. The last visible position is 12, and the present condition compares 13 - 1 with 12, finds 12 <= 12 and keeps the bar hidden. Yet the list scrolls, because the row at position 12 is cut off.

The third fault is the latch. Once indexBarShown is true, the whole check is skipped on every later layout. Suppose 20 customers are laid out with the last visible position at 12, so the bar is shown. If the same view then gets enough height for all 20 rows, nothing looks at the positions again and the bar stays. Whether that happens on resizing or rotation depends on how the activity handles configuration changes, which still has to be checked, but the layout code should not depend on it.

The rule I want is simple to state: the bar is hidden exactly when every row is fully on screen. Having no rows satisfies that trivially. I put it in allRowsFit, which takes the first and last completely visible positions and the row count. For a count of 0 it returns true. Otherwise it requires the first position to be 0 and the last to be the count minus 1.

The first position matters because the check now runs again on a list that may already be scrolled. With 20 rows, eight of them on screen and the list scrolled to the end, the completely visible positions are 12 and 19. A test on the last position alone would see 19, conclude that everything fits and remove the bar while the user is at the bottom. Requiring position 0 as well gives the right answer, which is that the rows do not fit.

The same examples come out correctly under the new rule. For 13 customers with the last row cut off, the positions are 0 and 11 and the last one needed is 12, so the bar is shown. For 20 customers after the view has grown to hold them all, the positions are 0 and 19, so the bar is hidden again. If a single row is taller than the screen, both lookups return -1, which does not match 0, so the bar is shown. That is reasonable, since such a list does scroll.

I also move the check from onLayoutChildren to onLayoutCompleted. RecyclerView may call onLayoutChildren more than once for a single layout, for example in a measuring pass or before animations, and those intermediate passes can hold positions that are not final. With a latch, one such pass could fix the wrong answer for good. Without a latch it could still make the bar flip back and forth. onLayoutCompleted is called once the layout is finished, so the positions read there are the ones the user sees. The superclass call has to stay, because LinearLayoutManager clears its own pending state in it.

For the row count I use state.itemCount rather than the length of customerArray. It is the number of rows the finished layout worked with, so the positions and the count always describe the same thing. CustomerAdapter probably reports one row per customer, in which case the two numbers are equal. It also means that the layout manager no longer reads the response data, and the comment that speaks of later length checks has to be reworded.

An alternative is to ask the view whether canScrollVertically is true in either direction. That is shorter, but RecyclerView answers it through scroll offset and range values that LinearLayoutManager can estimate from average row sizes. The completely visible positions come from the actual bounds of the rows, and they are plain integers that a test can supply. I could also patch the present condition in place, with an extra branch for -1, but the latch and the partly visible row would remain.

The indexBarShown flag stays, with a different meaning: it records the current state of the bar instead of stopping the check. updateIndexBar returns early when the wanted state equals the flag, so repeated layouts with the same answer do not touch the bar. When the state does change, it sets the visibility and calls invalidate, so that the change is drawn even if no row has moved. invalidate only requests a redraw and no layout, so it cannot start a loop with onLayoutCompleted.

View creation needs one exception to that early return. A new view brings its own bar, while the flag belongs to the fragment. The code in onViewCreated already resets the flag and calls setIndexBarVisibility(false) directly, and it must keep doing so. Through updateIndexBar, a flag that is already false would skip the call and leave the new bar in its default state. I note this in the comment there so that nobody tidies it away.

The layout manager becomes a named inner class, IndexBarLayoutManager, since the anonymous one is buried in the second response callback. It is still assigned just before the adapter, so the order of setup remains the same. The adapter and its callback that posts a changed choice are unaffected. The debug output becomes one line per finished layout with both positions and the row count, which is enough to follow the decision. The opening comment of the file also has to say that the bar can be taken away again.

A test should pin allRowsFit directly, since it needs no view: (-1, -1, 0) fits, (0, 12, 13) fits, (0, 11, 13) does not, (12, 19, 20) does not, and (-1, -1, 1) does not. A device test could then lay out a long list, enlarge the view until every row fits and check that the bar is gone, then shrink it and check that the bar is back. That second part also covers the flag, because it needs a change in each direction. It is also worth confirming there that showing the bar does not alter the row heights, since the rule assumes that the bar is drawn over the list.

@@ -2,12 +2,14 @@
  * Shows a settings screen that lists customers from the server, with an alphabet index bar for
  * fast scrolling. The first request returns the rows, taken from the first customer group. Only
  * when it answers is the second request sent, and that one returns the ids handed to the adapter,
- * so both are ready before the adapter is built. A custom layout manager checks, on layout,
- * whether every row fits on screen and shows the index bar only when it does not. Toggling a row
- * posts the change through the activity-scoped view model.
+ * so both are ready before the adapter is built. A custom layout manager checks, after each
+ * finished layout, whether every row is fully on screen. It shows the index bar when one is not,
+ * and hides it again when all of them are or when there are no rows. Toggling a row posts the
+ * change through the activity-scoped view model.
  */
 package com.sap.ariba.mint.aribasupplier.Settings
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -36,6 +38,18 @@
 class MyCustomersFragment:BaseSupplierFragment() {
   companion object{
     private  val logTag = MyCustomersFragment::class.java.name
+
+    /**
+     * Whether all [rowCount] rows are fully on screen, given the first and last completely visible
+     * positions (-1 when there is none). An empty list fits. The first position counts too, as a
+     * long list scrolled to its end also has its last row on screen.
+     */
+    internal fun allRowsFit(firstComplete: Int, lastComplete: Int, rowCount: Int): Boolean {
+      if (rowCount == 0) {
+        return true
+      }
+      return firstComplete == 0 && lastComplete == rowCount - 1
+    }
   }
 
   private var customerList: IndexFastScrollRecyclerView? = null
@@ -46,8 +60,8 @@
    */
   private var customerIds: MutableList<String>? = null
   /**
-   * Latches to true once the bar is shown, so later layout passes skip the fit check; reset here
-   * on each view creation.
+   * Whether the index bar is shown at the moment, so that a layout with the same outcome leaves
+   * the bar alone; reset on each view creation.
    */
   private var indexBarShown = false
   // The activity's, so a choice made just before leaving the list is still saved.
@@ -70,7 +84,8 @@
     customerList=view.findViewById<View>(R.id.recycler_view_container) as IndexFastScrollRecyclerView
 
     indexBarShown = false
-    // Hidden until the layout manager has measured whether the rows overflow the screen.
+    // Hidden until a finished layout shows that the rows overflow the screen. Set directly, as a
+    // new view has its own bar and updateIndexBar would skip it when the flag is already false.
     customerList!!.setIndexBarVisibility(false)
 
     val endpoint ="customers/all-customers"
@@ -81,7 +96,7 @@
 
       override fun onResponse(response: JSONObject) {
         // Only the first group's customers are used; a missing key at any level gives an empty
-        // array, so later length checks see 0.
+        // array, so the list then has no rows and no index bar.
         customerArray = response.optJSONArray("groupCustomers")?.optJSONObject(0)
             ?.optJSONArray("customers") ?: JSONArray()
         // A fresh list per response, so ids from an earlier load are not carried into this one.
@@ -98,33 +113,7 @@
             for (f in 0 until jsonArray.length()) {
               customerIds!!.add(jsonArray.optJSONObject(f).optString("id"))
             }
-            customerList!!.layoutManager = object : LinearLayoutManager(activity) {
-              override fun onLayoutChildren(
-                  recycler: RecyclerView.Recycler?,
-                  state: RecyclerView.State
-              ) {
-                super.onLayoutChildren(recycler, state)
-                if (!indexBarShown) {
-                  // Despite its name, this holds the last visible adapter position, or -1 when no
-                  // row is laid out yet.
-                  val firstVisibleInListview = findLastVisibleItemPosition()
-                  Logger.getInstance().logDebug(logTag,"lastVisiblePosition **************** $firstVisibleInListview")
-                  // Keep the index bar hidden while the whole list fits on screen
-                  if (firstVisibleInListview != -1) {
-                    // With 20 customers and last visible 19, 19 <= 19 keeps the bar hidden and the
-                    // flag false, so the check repeats next layout; with last visible 12 the bar
-                    // is shown and latched.
-                    if (customerArray!!.length() - 1 <= firstVisibleInListview) {
-                      Logger.getInstance().logDebug(logTag,"Set  buyerList.setIndexBarVisibility() as false **************** $firstVisibleInListview")
-                      customerList!!.setIndexBarVisibility(false)
-                      return
-                    }
-                  }
-                  indexBarShown = true
-                  customerList!!.setIndexBarVisibility(true)
-                }
-              }
-            }
+            customerList!!.layoutManager = IndexBarLayoutManager(activity)
             // Each change is saved to the server, where the dashboard's customer selector reads it.
             customerList!!.adapter = CustomerAdapter(customerArray!!, customerIds!!) { id, chosen ->
               viewModel.postPersonActionDataFromSettings(id, chosen, "customers/my-customers", null)
@@ -141,4 +130,31 @@
     listener!!.hideHamburgerIconOnLeft()
     listener!!.showBackIcon()
   }
+
+  /**
+   * Shows or hides the index bar; does nothing when it is already in the wanted state.
+   */
+  private fun updateIndexBar(shown: Boolean) {
+    if (shown == indexBarShown) {
+      return
+    }
+    indexBarShown = shown
+    customerList!!.setIndexBarVisibility(shown)
+    // Draws the change even when the layout has moved no row.
+    customerList!!.invalidate()
+  }
+
+  /**
+   * Matches the index bar to the rows after each layout. The check waits for the finished layout,
+   * since onLayoutChildren can run several times for one layout with positions that are not final.
+   */
+  private inner class IndexBarLayoutManager(context: Context?) : LinearLayoutManager(context) {
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+      super.onLayoutCompleted(state)
+      val firstComplete = findFirstCompletelyVisibleItemPosition()
+      val lastComplete = findLastCompletelyVisibleItemPosition()
+      Logger.getInstance().logDebug(logTag,"Fully visible rows $firstComplete to $lastComplete of ${state.itemCount}")
+      updateIndexBar(!allRowsFit(firstComplete, lastComplete, state.itemCount))
+    }
+  }
 }
